Every place that builds this shared content lambda has to pass a bare kind number and two untyped objects, for example a kind of 3 with a label and a value. Nothing checks that the number matches the objects, or that the objects come in the right order. A mistake only shows up as a cast failure when the content is composed. I want a type-checked way to create the lambda for each composable it wraps, like the one the two-callback case already has. The existing constructors and their behaviour must stay exactly as they are.

The class packs five composable calls behind one d9.e_2 implementation. It stores an int kind and two fields typed as Object, first and second. The method m switches on kind and casts first and second to the argument types of the chosen call. Kind 0 casts them to CategoryInfo and d9.a_2. Kind 1 casts them to MainViewModel and UserPreferences. Kind 3 casts both to String. Any other value except 2 reaches the default branch, which casts them to z.d_2 and b1.r_2 for PageIndicator. The general constructor takes an ignored int, the kind, and two Objects. So the compiler accepts any combination, and a wrong kind or swapped arguments is only found when m runs during composition.

The program builds these lambdas at each call site with literal kinds. DetailRows passes 3 with a label and a value. ExpenseDefaults passes 0 with a category and a click callback. OnboardingKt passes 4 with a pager state and a modifier. AppNavHostKt passes 1 with a view model and preferences. Each of these lines depends on the author knowing the switch by heart. Take a detail row written with kind 1 by mistake. new ReminderLambda(changed, 1, "Total", "12.00") compiles today. When m runs, it throws a ClassCastException casting "Total" to MainViewModel. Swapping the two arguments for kind 0 fails the same way at the CategoryInfo cast.

The two-callback case already avoids this. Its constructor takes two d9.a_2 values, fixes kind at 2, and stores them in the crossed order that case 2 reads back. That is the pattern to extend to the other four kinds. Each gets a creation path whose parameter types are the types its branch casts to. It also fills in the matching kind and stores the arguments in the slots that branch reads.

Another overloaded constructor would also extend it, but it does not work here. The four remaining kinds each take two arguments. Detail rows take two Strings, and the others take pairs of reference types. Overloads would be ambiguous or confusing, and a constructor cannot say by its name which composable it is for. Named static factories avoid both problems: categoryRow, appNavHost, detailRow and pageIndicator. Each returns new ReminderLambda with the right kind and the two arguments in order. Replacing the literal kinds in m with named constants is a separate cleanup. It would not give the compile-time check, so I leave the switch as it is.

The factories do not take the leading int. The general constructor documents that it does not store that value, so asking for it would only add noise at call sites. The factories pass 0 in that position. Because nothing reads it, the result is the same as what callers get today with changed or i there. All the types the factories need are available already. CategoryInfo is in the same package. MainViewModel and UserPreferences are imported. d9.a_2, z.d_2 and b1.r_2 are already written fully qualified in m. No new import is needed.

Behaviour does not change anywhere else. The general constructor keeps its signature and still accepts any kind. The four existing call sites compile and produce the same objects. Unknown kinds still fall into the PageIndicator branch. I add a short comment above the default branch saying that pageIndicator builds kind 4 and that anything else unknown lands there too, so the link between factory and branch is written down next to the code. I also extend the general constructor's comment to point at the factories. The class header comment gains a sentence saying the typed factories let the compiler catch a mismatched kind or swapped arguments. Without that, it still implies that kind must always be chosen by hand.

For a concrete case, detailRow("Total", "12.00") returns an object with kind 3, first "Total" and second "12.00". That is exactly what new ReminderLambda(changed, 3, "Total", "12.00") produces now, so m calls app.detail.DetailRows.detailRow with those strings and flags from p0.d_2.W(7). pageIndicator(state, modifier) gives kind 4 with first set to the pager state, matching the current OnboardingKt construction, so m takes the default branch. Calling detailRow with a MainViewModel no longer compiles, which is the point.

There are a few edge cases. Null arguments behave as they do today: the factories pass them through, and the casts in m let null through to the composable. The two-callback constructor stays the only typed path for kind 2. I do not add a factory for it because it is already typed. I considered moving the call sites over as well, but that is outside this class and can happen separately. The old constructor remains valid for them.

A test should build each factory's object and check the public kind, first and second fields against what the matching literal-kind construction gives: 0, 1, 3 and 4, with arguments in call order. A second check should confirm that the general constructor still stores an arbitrary kind such as 7 unchanged. That pins down that the default-branch fallback was not narrowed.

@@ -3,7 +3,9 @@
  * serve as the content lambda in several places. The kind value picks the call, and the two stored
  * objects are cast to that call's argument types. m takes the composer and an Integer of change
  * flags and forwards both stored objects to the chosen call, passing a fixed flags value built by
- * p0.d_2.W. Each branch returns Unit.INSTANCE.
+ * p0.d_2.W. Each branch returns Unit.INSTANCE. The static factories at the end of the class build
+ * an instance for one call each with typed arguments, so a mismatched kind or a swapped pair of
+ * arguments is caught by the compiler instead of failing a cast in m.
  */
 package app.reminder;
 
@@ -19,7 +21,9 @@
 
     /**
      * The first int is not stored. Any kind other than 0 to 3 takes the default PageIndicator
-     * branch.
+     * branch. Prefer categoryRow, appNavHost, detailRow or pageIndicator, which pick the kind and
+     * argument order for you; this constructor stays for callers that still pass the kind
+     * directly.
      */
     public ReminderLambda(int ignored, int kind, Object first, Object second) {
         this.kind = kind;
@@ -64,6 +68,7 @@
                 app.detail.DetailRows.detailRow(label, amount, composer, p0.d_2.W(7));
                 return Unit.INSTANCE;
             }
+            // Kind 4, as built by pageIndicator; any other unknown kind also lands here.
             default : {
                 z.d_2 pagerState = (z.d_2) this.first;
                 b1.r_2 modifier = (b1.r_2) this.second;
@@ -84,4 +89,34 @@
         this.second = onClick;
         this.first = onLongClick;
     }
+
+    /**
+     * Builds the content lambda for ExpenseDefaults.CategoryRow (kind 0), taking the category and
+     * the click callback in the order that branch reads them.
+     */
+    public static ReminderLambda categoryRow(CategoryInfo category, d9.a_2 onClick) {
+        return new ReminderLambda(0, 0, category, onClick);
+    }
+
+    /**
+     * Builds the content lambda for AppNavHostKt.AppNavHost (kind 1).
+     */
+    public static ReminderLambda appNavHost(MainViewModel viewModel, UserPreferences preferences) {
+        return new ReminderLambda(0, 1, viewModel, preferences);
+    }
+
+    /**
+     * Builds the content lambda for DetailRows.detailRow (kind 3), with the label first and the
+     * amount second.
+     */
+    public static ReminderLambda detailRow(String label, String amount) {
+        return new ReminderLambda(0, 3, label, amount);
+    }
+
+    /**
+     * Builds the content lambda for OnboardingKt.PageIndicator (kind 4, the default branch).
+     */
+    public static ReminderLambda pageIndicator(z.d_2 pagerState, b1.r_2 modifier) {
+        return new ReminderLambda(0, 4, pagerState, modifier);
+    }
 }
